The preset for combining end signs can produce a rule that cannot work, and it gives up too early. When WZG_A offers "end of all restrictions" but WZG_B has no dark content at all, a rule is still stored with no requested content for B. When WZG_A is chosen but its lookup fails, WZG_B is never tried, even if it could show the sign. The default should produce one complete rule whenever either element can show the sign while the other goes dark, and no rule otherwise. The choice of element should be the same logic for A and B.

The default rules are built in two stages today. First, the method walks the fixed list of ten end-sign types twice. Once it checks what WZG_A can show and once what WZG_B can show, and it fills inhaltA and inhaltB in list order. The two loops are identical except for the element. Second, a single block picks the element that shows TLS_ENDE_ALLER_STRECKENVERBOTE. It checks vorhandenA first and otherwise vorhandenB. The other element is sent dark, with DUNKEL_HP first and DUNKEL as a fallback at priority 500. Only the content requested for A is checked before the rule is added.

That last check is the weak point, in two ways. The first is the if/else-if. Once vorhandenA contains the sign, the B branch is out of reach, even when the lookup for A returns null. In that case angeforderterInhaltA stays null, no rule is added, and the vector comes back empty, although B might have carried the rule perfectly well.

The second is that the dark side is never checked. If WZG_A offers the sign and WZG_B yields null for both DUNKEL_HP and DUNKEL, the rule is stored with angeforderterInhaltB null and prioritaetB 500. The B branch has the same flaw: if the lookup of the sign for WZG_B returns null, the rule is still added, because A holds a dark content, and B carries null. A rule with a missing requested content cannot be applied, so the preset is worse than having no rule.

Here are two concrete cases. In the first, WZG_A offers the sign, WZG_B has neither dark content, and WZG_B also offers the sign while WZG_A has DUNKEL_HP. Today this yields one rule: A is the sign, B is null, prioA is -1 and prioB is 500. With the new logic, A as target fails on the dark side, so B is tried. The result is one rule with A set to DUNKEL_HP, B set to the sign, and both priorities at -1. In the second case, only WZG_B lists the sign but the lookup of it returns null. Today this gives a rule with A dark and B null. With the new logic it gives an empty vector.

I want one piece of logic that tries an element as the target and builds a complete rule or gives up. So I pull rule building into a private helper, erzeugeRegel. It takes the target element and that element's list of available types. The dark element is simply the other of WZG_A and WZG_B. The helper returns null if the target does not list the sign, if the lookup of the sign fails, or if neither DUNKEL_HP nor DUNKEL resolves for the dark element. Otherwise it builds a fresh RegelZusammenfassungEnde. The caller tries WZG_A first and WZG_B only if that yields null. So A still wins whenever both elements can carry a complete rule, exactly as today.

I considered keeping the if/else-if and adding null checks inside each branch. That leaves two mirrored code paths that already differ in small ways. It also still needs a fallback from the A branch into the B branch, which the else-if structure fights against. A single helper called twice makes the two directions symmetric by construction, so the priority rule cannot drift between them.

The priority handling stays the same. The element that shows the sign keeps -1. The dark element gets -1 when DUNKEL_HP resolves and 500 when it has to fall back to DUNKEL. Inside the helper I set prioritaetA and prioritaetB explicitly for the target side, so which side gets 500 depends only on which element went dark. The schaltgrund is still read once from VerwaltungParaZusammenfassungEnde and passed into the helper. So is the pair of condition lists inhaltA and inhaltB, and every rule carries them unchanged.

The two collection loops become a second helper, sammleInhalte. It walks the given end list and keeps, in list order, the lookup result for every type the element lists. The existing comment about skipped types stays next to the WZG_A call, because it is still exactly how the lists are built. The comment on the order of the end list stays true as well, since the helper walks that list from start to end.

The rule object used to be created up front and added only conditionally. Now a rule exists only when it is complete, which removes that awkwardness. The inline comments that described the old branch order are replaced. The one stating that B is not checked and a rule may carry a null B becomes false, so it goes. The class header also said the element that supports the sign is asked for it and that one rule may be created. I rewrite it to describe trying A then B and skipping incomplete rules.

The caller creates a DefaultWerte and assigns the result of getDefaultWerte(_anzBilder) to its rule list. The signature and return type stay the same, and so does the zero-or-one size of the vector. What changes is which cases yield a rule. Cases that used to produce a rule with a null requested content now either fall over to the other element or produce an empty vector. The caller probably already copes with an empty vector, since that case existed before whenever neither element listed the sign. The parameter anzBilderProZeile stays unused as before.

A test should pin down these cases. When both elements offer the sign and both have DUNKEL_HP, A shows the sign, B is DUNKEL_HP, and both priorities are -1. When B lacks DUNKEL_HP but has DUNKEL, prioB is 500. When A offers the sign but B has no dark content at all, the result depends on B: with B offering the sign and A able to go dark, B is the target, and otherwise the vector is empty. When the lookup of the sign fails for the chosen element, the other element is tried. It should also check that the requested contents of a returned rule are never null.

@@ -2,9 +2,10 @@
  * Builds the preset rules for combining "end" signs on the two display elements WZG_A and WZG_B.
  * It first collects, in the order of a fixed list of ten end-sign content types, the contents each
  * element can show, looking each one up through VerwaltungWvzInhalte. It then creates at most one
- * rule: the element that supports TLS_ENDE_ALLER_STRECKENVERBOTE is asked for that content, and
- * the other element is asked to go dark. The result is a Vector with zero or one rule, carrying
- * the general switching reason from VerwaltungParaZusammenfassungEnde.
+ * rule: WZG_A is tried first as the element showing TLS_ENDE_ALLER_STRECKENVERBOTE with WZG_B
+ * going dark, and only if that gives no complete rule is WZG_B tried the other way round. A rule
+ * is only created when both requested contents could be looked up. The result is a Vector with
+ * zero or one rule, carrying the general switching reason from VerwaltungParaZusammenfassungEnde.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.parameter.laengsquerabgleich.zusammenfassungEnde;
 
@@ -48,81 +49,98 @@
 		VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
 
 		// WZG A
-		List<WVZInhalt> inhaltA = new ArrayList<WVZInhalt>();
 		// Only types the element can actually show are kept; for example, if WZG_A offers no 130
 		// end sign, that entry is skipped and inhaltA gets one item fewer.
 		List<AnzeigeInhaltTyp> vorhandenA = AnzeigeElementFigure.createAnzeigeInhalte(AnzeigeElementTyp.WZG_A);
-		for (AnzeigeInhaltTyp ait : ende){
-			if (vorhandenA.contains(ait)){
-				inhaltA.add(verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, ait));
-			}
-		}
+		List<WVZInhalt> inhaltA = sammleInhalte(verw, AnzeigeElementTyp.WZG_A, vorhandenA, ende);
 
 		// WZG B
-		List<WVZInhalt> inhaltB = new ArrayList<WVZInhalt>();
 		List<AnzeigeInhaltTyp> vorhandenB = AnzeigeElementFigure.createAnzeigeInhalte(AnzeigeElementTyp.WZG_B);
-		for (AnzeigeInhaltTyp ait : ende){
-			if (vorhandenB.contains(ait)){
-				inhaltB.add(verw.getWvzInhalt(AnzeigeElementTyp.WZG_B, ait));
-			}
-		}
+		List<WVZInhalt> inhaltB = sammleInhalte(verw, AnzeigeElementTyp.WZG_B, vorhandenB, ende);
 
 
 		Vector<RegelZusammenfassungEnde> regeln = new Vector<RegelZusammenfassungEnde>();
-		// The rule object is created up front but is added to the result only when a requested
-		// content for A was found below.
-		RegelZusammenfassungEnde r = new RegelZusammenfassungEnde();
+		Aspect schaltgrund = VerwaltungParaZusammenfassungEnde.getInstance().getSchaltgrundAllgemein();
 
-		{
-			Aspect schaltgrund = VerwaltungParaZusammenfassungEnde.getInstance().getSchaltgrundAllgemein();
-			WVZInhalt angeforderterInhaltA = null;
-			WVZInhalt angeforderterInhaltB = null;
-			AnzeigeInhaltTyp vz282 = AnzeigeInhaltTyp.TLS_ENDE_ALLER_STRECKENVERBOTE;
-			AnzeigeInhaltTyp dunkelHP = AnzeigeInhaltTyp.DUNKEL_HP;
-			AnzeigeInhaltTyp dunkel = AnzeigeInhaltTyp.DUNKEL;
+		// WZG_A is tried first, so if both elements can carry a complete rule, A shows the sign
+		// and B is set dark. Only if A gives no complete rule is B tried as the target.
+		RegelZusammenfassungEnde r = erzeugeRegel(verw, AnzeigeElementTyp.WZG_A, vorhandenA, inhaltA, inhaltB, schaltgrund);
+		if (r == null){
+			r = erzeugeRegel(verw, AnzeigeElementTyp.WZG_B, vorhandenB, inhaltA, inhaltB, schaltgrund);
+		}
 
-			// A priority stays -1 unless the dark lookup has to fall back from DUNKEL_HP to plain
-			// DUNKEL, in which case that element gets 500.
-			int prioA = -1;
-			int prioB = -1;
-
-			// WZG_A is checked first, so if both elements support the sign, A shows it and B is
-			// set dark.
-			if (vorhandenA.contains(vz282)){
-				angeforderterInhaltA = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, vz282);
-				// DUNKEL_HP is tried first, and a null result from the lookup triggers the
-				// fallback to DUNKEL.
-				angeforderterInhaltB = verw.getWvzInhalt(AnzeigeElementTyp.WZG_B, dunkelHP);
-				if (angeforderterInhaltB == null){
-					angeforderterInhaltB = verw.getWvzInhalt(AnzeigeElementTyp.WZG_B, dunkel);
-					prioB = 500;
-				}
-			} else if (vorhandenB.contains(vz282)){
-				angeforderterInhaltA = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, dunkelHP);
-				if (angeforderterInhaltA == null){
-					angeforderterInhaltA = verw.getWvzInhalt(AnzeigeElementTyp.WZG_A, dunkel);
-					prioA = 500;
-				}
-				angeforderterInhaltB = verw.getWvzInhalt(AnzeigeElementTyp.WZG_B, vz282);
-			}
-
-			// If neither element supports the sign, A stays null, no rule is added and the
-			// returned vector is empty. B is not checked here, so a rule can be added with a null
-			// requested content for B.
-			if(angeforderterInhaltA != null) {
-				// neue Regel hinzufuegen
-				r.setSchaltgrundRegel(schaltgrund);
-				r.setAnzeigenInhaltA(inhaltA);
-				r.setAnzeigenInhaltB(inhaltB);
-				r.setAngeforderterInhaltA(angeforderterInhaltA);
-				r.setAngeforderterInhaltB(angeforderterInhaltB);
-				r.setPrioritaetA(prioA);
-				r.setPrioritaetB(prioB);
-				regeln.add(r);
-			}
+		// If neither element can carry a complete rule, no rule is added and the returned vector
+		// is empty.
+		if (r != null){
+			// neue Regel hinzufuegen
+			regeln.add(r);
 		}
 
 		return regeln;
 	}
 
+	/**
+	 * Collects, in the order of <code>ende</code>, the contents of all end types the element offers.
+	 */
+	private List<WVZInhalt> sammleInhalte(VerwaltungWvzInhalte verw, AnzeigeElementTyp element,
+			List<AnzeigeInhaltTyp> vorhanden, List<AnzeigeInhaltTyp> ende)
+	{
+		List<WVZInhalt> inhalte = new ArrayList<WVZInhalt>();
+		for (AnzeigeInhaltTyp ait : ende){
+			if (vorhanden.contains(ait)){
+				inhalte.add(verw.getWvzInhalt(element, ait));
+			}
+		}
+		return inhalte;
+	}
+
+	/**
+	 * Builds the rule in which <code>ziel</code> shows TLS_ENDE_ALLER_STRECKENVERBOTE and the other
+	 * element goes dark. Returns null if the target does not offer the sign or if one of the
+	 * requested contents cannot be looked up.
+	 */
+	private RegelZusammenfassungEnde erzeugeRegel(VerwaltungWvzInhalte verw, AnzeigeElementTyp ziel,
+			List<AnzeigeInhaltTyp> vorhandenZiel, List<WVZInhalt> inhaltA, List<WVZInhalt> inhaltB, Aspect schaltgrund)
+	{
+		AnzeigeInhaltTyp vz282 = AnzeigeInhaltTyp.TLS_ENDE_ALLER_STRECKENVERBOTE;
+		if (!vorhandenZiel.contains(vz282)){
+			return null;
+		}
+		WVZInhalt zielInhalt = verw.getWvzInhalt(ziel, vz282);
+		if (zielInhalt == null){
+			return null;
+		}
+
+		AnzeigeElementTyp dunkelElement = (ziel == AnzeigeElementTyp.WZG_A) ? AnzeigeElementTyp.WZG_B : AnzeigeElementTyp.WZG_A;
+
+		// The dark element's priority stays -1 unless the lookup has to fall back from DUNKEL_HP
+		// to plain DUNKEL, in which case it gets 500.
+		int prioDunkel = -1;
+		WVZInhalt dunkelInhalt = verw.getWvzInhalt(dunkelElement, AnzeigeInhaltTyp.DUNKEL_HP);
+		if (dunkelInhalt == null){
+			dunkelInhalt = verw.getWvzInhalt(dunkelElement, AnzeigeInhaltTyp.DUNKEL);
+			prioDunkel = 500;
+		}
+		if (dunkelInhalt == null){
+			return null;
+		}
+
+		RegelZusammenfassungEnde r = new RegelZusammenfassungEnde();
+		r.setSchaltgrundRegel(schaltgrund);
+		r.setAnzeigenInhaltA(inhaltA);
+		r.setAnzeigenInhaltB(inhaltB);
+		if (ziel == AnzeigeElementTyp.WZG_A){
+			r.setAngeforderterInhaltA(zielInhalt);
+			r.setAngeforderterInhaltB(dunkelInhalt);
+			r.setPrioritaetA(-1);
+			r.setPrioritaetB(prioDunkel);
+		} else {
+			r.setAngeforderterInhaltA(dunkelInhalt);
+			r.setAngeforderterInhaltB(zielInhalt);
+			r.setPrioritaetA(prioDunkel);
+			r.setPrioritaetB(-1);
+		}
+		return r;
+	}
+
 }
